The coupon handling in ObserverDispatcher.onChanged is hard to follow, and its completion alerts have drifted apart. When the highlighted amount cannot be built after a point coupon is used, the user gets an alert with a confirm button but no message. When the server sends its own completion text, showTextMessage is called before the confirm button is set, and show() follows. Every completion alert should carry a message, get its button first and be shown once. Move the completion alerts and the coupon button labels out of the nested branches, keeping listeners, texts and label rules as they are.

I start with the coupon-use result, because that is where the user notices something. Once the use counts as finished, the code calls trackSelectedTab and then tests whether ofrTypeGbcd is POINT_USE. This happens in two places: one after pwdChk has been compared with "01", and one that never looks at pwdChk. Each place builds a point alert and a coupon alert inline, so there are four blocks that do nearly the same job.

The two point blocks are the same apart from the listener. Both format myhPt, insert the result into coupon_detail_point_use_complete, ask highlightText to colour the amount, and add a confirm button. The first uses DismissClickListener and the second uses RefreshClickListener. Anything wrong in one is therefore wrong in the other, and a repair would have to be made twice.

There is something wrong in both. The spannable message is set inside a ?.let on the result of highlightText, and nothing handles the null case. The button is still added and show() still runs, so the alert appears without the sentence that says how many points were used. The plain sentence is already held in the local message at that moment, so losing the colour does not have to mean losing the text.

Take a response whose myhPt formats to "1,500". When highlightText returns a value, the alert shows the sentence with 1,500 coloured, and that stays so. When it returns null, the present lines set no message at all and show only the confirm button. With the new lines, the same input puts the uncoloured sentence containing 1,500 into the alert, followed by the same button.

The second defect is in the coupon block on the path without the pwdChk test. If the trimmed server message is not "저장되었습니다.", the block calls showTextMessage inside apply, then sets the button, then calls show(). The last branch of onChanged calls HpAlert(activity).showTextMessage(value) with nothing after it, so that method almost certainly displays the alert by itself. The alert is therefore probably displayed before CancelClickListener is attached, and then shown again.

For example, with the message "쿠폰 사용이 완료되었습니다." the present order is showTextMessage, setRightButtonRes, show(). The new order is setMessageObject, setRightButtonRes, show(), so the text and the button are both in place before the only call that displays the alert. With the message " 저장되었습니다. " the spaces are trimmed, the comparison matches, and both versions use coupon_detail_coupon_use_complete.

I use setMessageObject for both repairs because the alert needs a setter here, not a method that displays. It has to be checked that setMessageObject accepts a plain String and renders it as it stands; judging by its name and by showObjectMessage, it probably does. The alternative is to drop the trailing show() and keep showTextMessage, but then the button would still be attached too late, which is the part that matters to the user.

For the structure, I give the point alert and the coupon alert one private function each. The caller passes the step that adds the confirm button as a lambda with HpAlert as its receiver. I prefer this to a listener parameter, because it does not depend on which listener interface the four classes share. It also keeps each listener beside the condition that selects it, so a reader of the branch still sees Dismiss, Retry, Refresh and Cancel in their places.

The two coupon alerts do not treat the server message in the same way, and I want to preserve that. After a successful pwdChk the app's own completion string is always used, whatever the server says. On the other path the server text decides. So the shared function takes a nullable serverMessage: null means that the server text is not consulted, and the pwdChk path passes null explicitly. Passing response.message on both paths would be shorter, but it would change what users read after a password check.

Merging the two paths into one condition is also tempting, since both call trackSelectedTab and both split on POINT_USE. I leave the outer conditions alone. They separate a failed check from a finished use, and the listeners depend on which path was taken. A flag carried into the functions would only move that decision away from the place where it is made.

The other coupon branch has the same readability problem without a visible defect. When copnStatGbcd does not mark the coupon as used, nested conditions choose a view and a text from copnBtnTypeGbcd and copnBtnNm. The rules are a small table, so a when over the type in its own function states them directly. The fallback to a string resource then becomes an elvis expression on a label that is null when copnBtnNm is null or empty.

The details of that table must survive. A null or empty type always writes coupon_detail_btn_use to dateText and ignores copnBtnNm, so type "" with the name "Open" still gives the default text. Type "02" with an empty name writes coupon_detail_btn_opne_link to subtitleText, while "02" with "Open" writes Open there. A type such as "03" matches no case and changes no label, and I therefore add no else branch.

Nothing changes for the callers. ActivityPlusPoint still registers this class with case 8 on useEvent, and CouponDetailFragment still registers it with case 5 on lastDetail. The constructor and onChanged keep their signatures, and the new functions are private. The forced non-null result of formatAmount also stays, so an amount that cannot be formatted still throws as it does now. The comments about the null result of highlightText and about the four alerts need new wording, because the old wording would be false.

A test should pin down the two repaired cases first: a point use where highlightText gives null must produce an alert whose message is the plain sentence, and a server message other than the fixed text must lead to exactly one display, with the confirm button already set. Beyond that, I would check the listener chosen for each of the four combinations of path and coupon type, and that the pwdChk path ignores the server text. For labels, the inputs null, "", "01", "02" and "03", each with and without a copnBtnNm, cover the whole table.

@@ -68,7 +68,8 @@
     /**
      * Dispatches on caseId alone. Any branch can receive null, and the branches differ: some
      * ignore it, some show a server-error message, and some force it non-null or cast it to a
-     * non-null type.
+     * non-null type. The coupon completion alerts and the coupon button labels are built by the
+     * private functions below.
      */
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -88,29 +89,17 @@
                             if (response.pwdChk == "01") { //성공
                                 activity.trackSelectedTab()
                                 if (detail.ofrTypeGbcd == CopnType.POINT_USE) {
-                                    // The formatted amount is forced non-null. It is inserted into
-                                    // the message and then reused as the substring that
-                                    // highlightText colours.
-                                    val formattedString =
-                                        TextUtil.formatAmount(response.myhPt)!! + ""
-                                    val message = activity.getString(R.string.coupon_detail_point_use_complete, formattedString)
-                                    HpAlert(activity).apply {
-                                        // highlightText may return null. In that case no spannable
-                                        // message is set, but the confirm button is still added.
-                                        TextUtil.highlightText(activity, message, formattedString, 80, R.color.primary, false)?.let {
-                                            setMessageSpannable(it)
-                                        }
-                                        // The four completion alerts differ only in their confirm
-                                        // listener: Dismiss here, Retry for non-point coupons on
-                                        // this path, and Refresh or Cancel on the path that skips
-                                        // the pwdChk check.
+                                    // Each completion alert has its own confirm listener: Dismiss
+                                    // here, Retry for non-point coupons on this path, and Refresh
+                                    // or Cancel on the path that skips the pwdChk check.
+                                    showPointUseComplete(activity, response) {
                                         setRightButtonRes(R.string.confirm, DismissClickListener())
-                                    }.show()
+                                    }
                                 } else {
-                                    HpAlert(activity).apply {
-                                        setMessageResOrEmpty(R.string.coupon_detail_coupon_use_complete)
+                                    // The server message is not consulted on this path.
+                                    showCouponUseComplete(activity, null) {
                                         setRightButtonRes(R.string.confirm, RetryClickListener())
-                                    }.show()
+                                    }
                                 }
                             } else {
                                 //실패
@@ -121,27 +110,13 @@
                             // at pwdChk.
                             activity.trackSelectedTab()
                             if (detail.ofrTypeGbcd == CopnType.POINT_USE) {
-                                val formattedString =
-                                    TextUtil.formatAmount(response.myhPt)!! + ""
-                                val message = activity.getString(R.string.coupon_detail_point_use_complete, formattedString)
-                                HpAlert(activity).apply {
-                                    TextUtil.highlightText(activity, message, formattedString, 80, R.color.primary, false)?.let {
-                                        setMessageSpannable(it)
-                                    }
+                                showPointUseComplete(activity, response) {
                                     setRightButtonRes(R.string.confirm, RefreshClickListener())
-                                }.show()
+                                }
                             } else {
-                                HpAlert(activity).apply {
-                                    // The trimmed server message is compared with a fixed text. A
-                                    // match shows the app's own completion string, and anything
-                                    // else shows the server text unchanged.
-                                    if (response.message.trim() == "저장되었습니다.") {
-                                        setMessageResOrEmpty(R.string.coupon_detail_coupon_use_complete)
-                                    } else {
-                                        showTextMessage(response.message)
-                                    }
+                                showCouponUseComplete(activity, response.message) {
                                     setRightButtonRes(R.string.confirm, CancelClickListener())
-                                }.show()
+                                }
                             }
                         }
                     }
@@ -183,26 +158,7 @@
                     if (response.copnStatGbcd != null && response.copnStatGbcd != CopnStat.AVAILABLE) {
                         fragment.markAsUsed()
                     } else {
-                        if (response.copnBtnTypeGbcd.isNullOrEmpty()) { // 쿠폰 버튼 타입 : 01 사용 버튼, 02 링크 버튼
-                            fragment.binding.dateText.text = fragment.getString(R.string.coupon_detail_btn_use)
-                        } else {
-                            // Type "01" writes to dateText and type "02" writes to subtitleText.
-                            // Each falls back to a string resource when copnBtnNm is null or
-                            // empty. Any other non-empty type changes no label.
-                            if (response.copnBtnTypeGbcd == "01") {
-                                if (!response.copnBtnNm.isNullOrEmpty()) {
-                                    fragment.binding.dateText.text = response.copnBtnNm
-                                } else {
-                                    fragment.binding.dateText.text = fragment.getString(R.string.coupon_detail_btn_use)
-                                }
-                            } else if (response.copnBtnTypeGbcd == "02") {
-                                if (!response.copnBtnNm.isNullOrEmpty()) {
-                                    fragment.binding.subtitleText.text = response.copnBtnNm
-                                } else {
-                                    fragment.binding.subtitleText.text = fragment.getString(R.string.coupon_detail_btn_opne_link)
-                                }
-                            }
-                        }
+                        applyCouponButtonLabel(fragment, response)
                     }
                 }
                 (fragment.requireActivity() as? ActivityCouponTemp)?.setResultData("DOWNLOAD")
@@ -411,4 +367,67 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many points were used. addConfirmButton runs after the message is set and
+     * before the alert is shown.
+     */
+    private fun showPointUseComplete(
+        activity: ActivityPlusPoint,
+        response: RspCouponUse,
+        addConfirmButton: HpAlert.() -> Unit
+    ) {
+        // The formatted amount is forced non-null. It is inserted into the message and then reused
+        // as the substring that highlightText colours.
+        val formattedString = TextUtil.formatAmount(response.myhPt)!! + ""
+        val message = activity.getString(R.string.coupon_detail_point_use_complete, formattedString)
+        HpAlert(activity).apply {
+            // highlightText may return null. The same message is then set without the colour.
+            val highlighted =
+                TextUtil.highlightText(activity, message, formattedString, 80, R.color.primary, false)
+            if (highlighted != null) {
+                setMessageSpannable(highlighted)
+            } else {
+                setMessageObject(message)
+            }
+            addConfirmButton()
+        }.show()
+    }
+
+    /**
+     * Tells the user that a non-point coupon was used. A null serverMessage, or one that matches
+     * the fixed text once trimmed, shows the app's own completion string. Anything else shows the
+     * server text unchanged.
+     */
+    private fun showCouponUseComplete(
+        activity: ActivityPlusPoint,
+        serverMessage: String?,
+        addConfirmButton: HpAlert.() -> Unit
+    ) {
+        HpAlert(activity).apply {
+            if (serverMessage == null || serverMessage.trim() == "저장되었습니다.") {
+                setMessageResOrEmpty(R.string.coupon_detail_coupon_use_complete)
+            } else {
+                setMessageObject(serverMessage)
+            }
+            addConfirmButton()
+        }.show()
+    }
+
+    /**
+     * Type "01" writes to dateText and type "02" writes to subtitleText. Each falls back to a
+     * string resource when copnBtnNm is null or empty. A null or empty type always gets the default
+     * use label, and any other type changes no label.
+     */
+    private fun applyCouponButtonLabel(fragment: CouponDetailFragment, response: RspCouponDetail) {
+        val customLabel = response.copnBtnNm?.takeIf { it.isNotEmpty() }
+        when (response.copnBtnTypeGbcd) { // 쿠폰 버튼 타입 : 01 사용 버튼, 02 링크 버튼
+            null, "" -> fragment.binding.dateText.text =
+                fragment.getString(R.string.coupon_detail_btn_use)
+            "01" -> fragment.binding.dateText.text =
+                customLabel ?: fragment.getString(R.string.coupon_detail_btn_use)
+            "02" -> fragment.binding.subtitleText.text =
+                customLabel ?: fragment.getString(R.string.coupon_detail_btn_opne_link)
+        }
+    }
 }
